The car picker popup shows and reports things it should not. If the car list is empty, or was never loaded, it still opens as a blank strip under the anchor. If the list is emptied while the popup is open, it stays open with nothing to choose. Opening it from an anchor that is not attached to a window, or while the activity is finishing, can crash. A row with no car id is still passed on to the listener. So is a second tap that arrives after the popup has closed. The picker should open only when there is a choice, and report only real picks.

The popup takes a list through setData and forwards it unchanged to carAdapter.changeData. It opens in showPopu as a drop-down 20dp below the anchor, and its only guard there is isShowing(). Nothing in the class knows how many cars it holds. So showPopu has no reason to refuse when the list is empty. The content is a LinearLayout wrapper around a RecyclerView, with the height set to WRAP_CONTENT. With no rows, that gives a full-width, near-empty strip that grabs focus and catches outside touches. The user sees a dropdown that offers nothing and has to tap it away.

The same gap exists while the popup is open. If a caller reloads the list and it comes back empty, the popup stays up, showing nothing. setData takes a null list too and hands it straight to the adapter. How the adapter copes with null I would still have to check, but it probably either crashes or keeps the old rows. Neither outcome is what a caller passing null means.

showPopu also trusts its anchor completely. A null anchor fails inside showAsDropDown. An anchor that has not been attached yet, or has already been detached, has no window token, and PopupWindow then fails with a bad-token error when it adds its window. The same risk applies when the activity is finishing. Callers anchor the popup on an icon called iv_check, both in activities and inside bottom dialogs. In the dialog case, whether the view is still attached depends on whether the dialog is still up. A late tap or a delayed call could land after that.

On the pick side, iOnClickCar forwards whatever id the adapter gives it. An empty or null id means the row's data has no usable id. Passing it to onAdapterClick lets the callers treat an empty string as a selected car, and some callers probably store or display it as one. iOnClickCar also has no check that the popup is still open. Two quick taps on rows can both be delivered, the second after the first has already dismissed the popup, and that would report two different picks for one opening.

My plan is to keep a count of the cars in the popup itself. setData is the only way data gets in, so I can record the size there. I turn null into an empty ArrayList first, so the adapter always gets a real list and the count is always defined. If the new count is zero and the popup is open, it dismisses itself. I prefer this to asking the adapter for its item count. The adapter's own API is not shown beyond changeData and changeSelect, so I would rather not lean on a getItemCount that may count header or footer rows. The popup also already owns the decision to show, so it should hold the state that decision needs.

showPopu gets an early return for a null anchor, for an anchor with a null getWindowToken(), for a count of zero, and for an Activity context whose isFinishing() is true. The Activity check uses instanceof on mContext. A themed wrapper context, as a dialog might pass, simply skips that check and relies on the window-token test, which covers the same danger from the anchor's side. I keep the existing isShowing() guard and its comment as they are, because that behaviour does not change.

In iOnClickCar I first return when the popup is no longer showing, which drops a tap that arrives late. The listener is then called only when carId is non-empty according to TextUtils.isEmpty. The dismiss still happens for an empty id. Leaving the popup open on a row that does nothing would feel broken, and the existing comment already promises that a tap on a row closes the popup. I reword that comment so it also covers the row with no id. I also extend the class header comment, which describes the show and pick flow and would otherwise say nothing of these new refusals.

I considered handling the empty case in the callers, making each one check its list before calling showPopu. There are at least three call sites with the same showPopu(iv_check) line. The problem belongs to the widget, and one check here covers all of them. I also considered showing a placeholder row for the empty state. That needs a layout and a string that this widget does not have, and not opening at all is closer to what the user expects from a dropdown.

Two examples. Under the present lines, a caller calls setData with an empty list and then showPopu(iv_check). The popup opens as an empty strip 20dp under the icon. Under the new lines, carCount is 0, so showPopu returns and nothing appears. In the second example, the adapter reports iOnClickCar("") while the popup is open. Today the listener gets onAdapterClick("") and the popup closes. With the change, the listener is not called and the popup still closes.

There is one case to watch. A caller that calls showPopu before its car list has arrived used to get an empty popup that filled in once setData ran. Now it gets nothing and has to open the popup again after the data loads. I think that is right, but the order of calls in those activities still has to be checked. setSelectData stays as it is; an id that matches no row is the adapter's concern.

Tests should cover the following. showPopu does nothing before any setData and after setData(null) or an empty list. setData with an empty list closes an open popup. showPopu does nothing with an anchor that is not attached to a window. An empty id closes the popup without calling the listener. A second iOnClickCar after the popup closes reaches the listener zero times. A normal non-empty list and a real id must still show the popup, forward the id once and close it.

@@ -2,11 +2,16 @@
  * A PopupWindow subclass that lists the user's cars in a RecyclerView below an anchor view. The
  * caller loads the list with setData and marks the current car with setSelectData. Tapping a car
  * calls the adapter's iOnClickCar, which forwards the car id to OnAdapterItemClick and then closes
- * the popup. A tap on the surrounding container also closes it.
+ * the popup. A tap on the surrounding container also closes it. The popup is not shown while the
+ * list is empty, while the anchor is not attached to a window or while the activity is finishing,
+ * and it closes itself if the list is emptied while it is open. A tap that carries no car id, or
+ * that arrives after the popup has closed, is not forwarded to the listener.
  */
 package com.belvivia.mechanic_base.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.belvivia.mechanic_base.bean.ground.UserCarInfoBean;
 import com.belvivia.mechanic_base.utils.X3ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3SelectCarPopuWindow extends PopupWindow implements X3CarAdapter.IOnClick {
@@ -29,6 +35,8 @@
     private Context mContext;
     private final X3CarAdapter carAdapter;
     private OnAdapterItemClick onAdapterItemClick;
+    // Number of cars last handed to the adapter; the popup refuses to open while it is zero.
+    private int carCount;
 
     public X3SelectCarPopuWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -58,8 +66,15 @@
     }
 
     public void setData(List<UserCarInfoBean> list) {
+        // A null list is treated as an empty one so the adapter never receives null.
+        List<UserCarInfoBean> safeList = list == null ? new ArrayList<>() : list;
+        carCount = safeList.size();
         if (carAdapter != null)
-            carAdapter.changeData(list);
+            carAdapter.changeData(safeList);
+        // Nothing is left to choose from, so an open popup would only show an empty strip.
+        if (carCount == 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setSelectData(String carId) {
@@ -68,6 +83,14 @@
     }
 
     public void showPopu(View v) {
+        // An anchor without a window token makes showAsDropDown fail, and an empty list leaves
+        // nothing to pick.
+        if (v == null || v.getWindowToken() == null || carCount == 0) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         if (!isShowing()) {
             // Appears 20dp below the anchor; the call does nothing if the popup is already
             // showing.
@@ -85,10 +108,14 @@
 
     @Override
     public void iOnClickCar(String carId) {
-        if (onAdapterItemClick != null) {
+        // A tap delivered after the popup has closed must not report a second pick.
+        if (!isShowing()) {
+            return;
+        }
+        if (onAdapterItemClick != null && !TextUtils.isEmpty(carId)) {
             onAdapterItemClick.onAdapterClick(carId);
         }
-        // Closes after a car is picked even when no listener is registered.
+        // Closes after a tap on a row even when no listener is registered or the row has no id.
         dismiss();
     }
 
